Tapping once while drawing a freehand stroke currently yields a stroke sticker that shows nothing. A single-point stroke builds a path with only a starting point and no segment, so nothing is stroked. The sticker still exists: it is saved with its one point and can be removed in edit mode 5, but the user never sees it. Such a stroke should appear as a round dot the width of the pen, in both ways the sticker is built. Nothing about the saved coordinates should change.

Both setPath variants move the flat x,y array into box space the same way. They take the point, subtract the padded box corner, optionally divide by a ratio, write the result into mPoints, and feed it to a Path. The first pair becomes a moveTo, and every further pair becomes a lineTo inside a loop that starts at index 2 and runs while i is below mPoints.length - 1. When the array holds one pair, the loop body never runs. The path then has a moveTo and nothing else. A stroked path with no segment draws nothing, so a tap leaves an invisible sticker in the picture.

The view is still laid out correctly in that case. The padding adds 6 on each side, so a single point gives a 12 by 12 box. The bitmap is created without trouble, and toJson still emits the one point. Only the drawing is missing. The fix belongs where the polyline is built: when there is only one pair, the path needs a zero-length segment back to the same point. According to the comments, PathDrawView strokes 6 px wide with round caps. The round cap on a zero-length segment then probably renders as a filled dot 6 px across, which sits inside the 12 by 12 box with no clipping.

The two variants carry nearly identical copies of that conversion loop. If I patch only one, a tap restored from saved points would behave differently from a tap drawn live. So I move the conversion into one private static helper that takes a source array, a destination array, the padded rect and a divisor, and returns the finished Path. The list variant already converts mPoints in place, so it passes mPoints as both source and destination. That works because each index is read before it is written. The array variant reads from points and writes into the fresh mPoints, and it passes 1f as the divisor. Subtracting and then dividing by 1f gives exactly the same float as the subtraction alone, so the unscaled array variant keeps its values bit for bit. The "// Each point is moved into box space" comment above the list variant's call still holds.

I also considered adding a dot only to the measuring path in the array variant. That path exists just to get the bounds. A lone moveTo point already yields a degenerate rect at that point, and the 6 px padding turns that into a real box, so the measuring path needs no change. The list variant takes its bounds from the caller's path, and the same reasoning applies there.

Odd-length arrays keep their current behaviour. The helper's loop uses the same bound as today, so an unpaired trailing value is never converted. In the list variant that value stays raw because the source and destination are the same array. In the array variant it stays 0 in the fresh mPoints. toJson drops it either way. The dot condition is dst.length < 4, so an array of three values, one pair plus a stray value, also gets the dot. An empty array would still fail at index 0, as it does today. That is not part of this task.

An example: the list variant gets points [100, 200], ratio 1, delta [0, 0], and a caller path whose bounds are the single point. The padded box runs from 94,194 to 106,206, so mPoints becomes [6, 6]. Today the path is just moveTo(6, 6) and nothing appears. With the new code it is moveTo(6, 6) followed by lineTo(6, 6), and a dot is drawn at the centre of the 12 by 12 view. For a two-point stroke [100, 200, 150, 260], the loop runs once and the length check fails. The path is moveTo(6, 6), lineTo(56, 66), exactly as before.

Nothing callers see changes. The constructors keep their signatures, mPoints holds the same values, and toJson emits the same rows. The composition adjustment is untouched, so the saved format a server reads stays the same. The header comment claims that either variant turns the array into a polyline. It needs a short note that a single point becomes a dot.

A test should build both variants with a single pair and check that the resulting path is not empty, for example that it has a segment. It should also check that mPoints and the toJson output match what the old code produced. A multi-point stroke run through the array variant should yield the same mPoints as before, to pin down that dividing by 1f changes nothing.

@@ -3,8 +3,8 @@
  * point array into a polyline relative to its padded bounding box. It then places this view at the
  * box corner plus an offset and sizes the PathDrawView child to the box. mPoints keeps the
  * box-relative points, so toJson can add the view's picture position back and emit absolute
- * picture coordinates. A fixed move helper keeps the stroke in place, and a tap in edit mode 5
- * removes it.
+ * picture coordinates. A stroke of a single point is given a zero-length segment so it shows as a
+ * dot. A fixed move helper keeps the stroke in place, and a tap in edit mode 5 removes it.
  */
 package com.galveto.education.widget.mark;
 
@@ -118,20 +118,7 @@
 
         // Each point is moved into box space and divided by ratio: left 94, x 194 and ratio 2 give
         // 50.
-        Path p = new Path();
-        //MoveTo方法
-        mPoints[0] = (mPoints[0] - rect.left) / ratio;
-        mPoints[1] = (mPoints[1] - rect.top) / ratio;
-        p.moveTo(mPoints[0], mPoints[1]);
-        //LineTo方法
-        for (int i = 2; i < mPoints.length - 1; i++) {
-            // i advances twice per pass, once here and once in the header, so x sits at i-1 and y
-            // at i; an unpaired trailing value is not converted.
-            mPoints[i] = (mPoints[i] - rect.left) / ratio;
-            i++;
-            mPoints[i] = (mPoints[i] - rect.top) / ratio;
-            p.lineTo(mPoints[i - 1], mPoints[i]);
-        }
+        Path p = buildRelativePath(mPoints, mPoints, rect, ratio);
 
         mPathView.setPath(p);
         // Layout params must already be set on the child; the box size is divided by ratio, like
@@ -185,18 +172,7 @@
         setX(mX);
         setY(mY);
 
-        Path p = new Path();
-        //MoveTo方法
-        mPoints[0] = points[0] - rect.left;
-        mPoints[1] = points[1] - rect.top;
-        p.moveTo(mPoints[0], mPoints[1]);
-        //LineTo方法
-        for (int i = 2; i < mPoints.length - 1; i++) {
-            mPoints[i] = points[i] - rect.left;
-            i++;
-            mPoints[i] = points[i] - rect.top;
-            p.lineTo(mPoints[i - 1], mPoints[i]);
-        }
+        Path p = buildRelativePath(points, mPoints, rect, 1f);
 
         mPathView.setPath(p);
         ViewGroup.LayoutParams lp = mPathView.getLayoutParams();
@@ -205,6 +181,33 @@
         mPathView.setLayoutParams(lp);
         Bitmap bitmap = Bitmap.createBitmap(lp.width, lp.height, Bitmap.Config.ARGB_8888);
         mPathView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Moves the point pairs of src into the space of the padded box, divides them by ratio, writes
+     * them to dst and builds the matching polyline. src and dst may be the same array.
+     * A stroke of a single point gets a zero-length segment so the round cap draws it as a dot.
+     */
+    private static Path buildRelativePath(final float[] src, final float[] dst, final RectF rect, float ratio) {
+        Path p = new Path();
+        //MoveTo方法
+        dst[0] = (src[0] - rect.left) / ratio;
+        dst[1] = (src[1] - rect.top) / ratio;
+        p.moveTo(dst[0], dst[1]);
+        //LineTo方法
+        for (int i = 2; i < dst.length - 1; i++) {
+            // i advances twice per pass, once here and once in the header, so x sits at i-1 and y
+            // at i; an unpaired trailing value is not converted.
+            dst[i] = (src[i] - rect.left) / ratio;
+            i++;
+            dst[i] = (src[i] - rect.top) / ratio;
+            p.lineTo(dst[i - 1], dst[i]);
+        }
+        if (dst.length < 4) {
+            // Only one pair: a lone moveTo strokes nothing, so close it on itself to draw a dot.
+            p.lineTo(dst[0], dst[1]);
+        }
+        return p;
     }
 
     public void calcPos() {
